Deleting several notifications for the same customer is wasteful today. The delete use case accepts only one message id. Each call loads the entire local inbox store, walks it, and writes the whole store back. Clearing a batch means repeating that full load and save once per id, and a failure part way leaves the batch half applied.

We want a way to mark a whole set of message ids as deleted for one customer with a single load and a single save. Deleting a single id must keep working exactly as it does now.

Right now deleteNotification takes one bbMessageId and one customerId. It fetches the full NotificationsInboxResponse from NotificationsInboxDao and looks only at the result whose user equals the customer id. Every entry in that result whose message id equals bbMessageId gets status "DELETED" and synced false. Then it calls saveNotifications with the whole response and returns an already-completed Completable. For one id that is fine. The cost is that the store is read and rewritten in full on every call. ClearNotificationsUseCase holds a DeleteNotificationUseCase, so clearing probably goes through this method once per notification. For n notifications that is n full reads and n full writes of the same data. If the process dies between calls, only some entries end up marked.

The fix is a batch entry point, deleteNotifications, that takes a Collection of message ids and the customer id. It performs the same single pass with one load and one save. The existing method stays public with the same signature and argument checks. It delegates with a singleton list, so there is only one copy of the walking and marking logic.

I could instead keep the single-id method as the real implementation and loop over it for batches. That is exactly the repeated load and save I want to avoid. I could also have the batch method load once and then call some shared helper per id, walking the customer's list once per id. Testing membership against a set while walking the list once is simpler and scales better. So the batch method copies the incoming ids into a HashSet before the walk. Lookups then stay cheap whatever collection the caller passes, and a sorted or otherwise unusual collection cannot throw on a lookup.

The matching rule has to stay exactly what it is. Today a match is Intrinsics.areEqual of the entry's id and a non-null bbMessageId, so an entry whose message id is null never matches. With a set of ids, a null element in the caller's collection could otherwise match such entries. I read getBbMessageId into a local, which is probably a String given that it is compared against one, and require it to be non-null before the set lookup. Every entry with a requested id is still marked, not just the first, and other users' results are still skipped. The inline comment on the match changes to describe the set of ids. The file header changes to say the store is loaded and saved once per call, for one id or many.

Edge cases follow the documented behaviour of the single method. An empty collection or ids that match nothing change no entry. The store is still saved, and the returned Completable is still complete, so callers see the same contract in both methods. The work still runs synchronously before return. The new method's comment says so instead of pretending to be lazy. A null collection or null customer id is rejected by the same Intrinsics parameter checks the file already uses.

Take an example. The customer "C1" has entries m1, m2 and m3, and another user "C2" also has an m1. Deleting m1 and m3 today takes two calls. Each reads the whole response and writes it back, and the end state is C1's m1 and m3 marked DELETED with synced false. With the new lines, deleteNotifications with [m1, m3] and "C1" reads once and marks the same two entries. It leaves C1's m2 and C2's m1 untouched and writes once. deleteNotification("m2", "C1") gives the same state as before: only C1's m2 becomes DELETED and unsynced, followed by one save.

A test should pin down several things. A batch marks every listed id for the right customer only. An entry with a null message id survives a batch that contains null. An empty batch leaves the store unchanged but still reports completion. The single-id method produces identical results to before. Switching ClearNotificationsUseCase over to the batch call is a sensible follow-up, but it belongs in that class, not here.

@@ -1,12 +1,17 @@
 /*
- * Marks one customer's notification with a given message id as deleted in the local
- * NotificationsInboxDao store and persists the result. It loads the full stored response, walks
- * only the result whose user equals the customer id, changes matching entries in place, and saves
- * everything back in one call.
+ * Marks one customer's notifications with given message ids as deleted in the local
+ * NotificationsInboxDao store and persists the result. It loads the full stored response once,
+ * walks only the result whose user equals the customer id, changes matching entries in place, and
+ * saves everything back in one call, whether one id or a whole batch of ids is deleted.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.domain.usecase;
 
 import io.reactivex.Completable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,20 @@
     public final Completable deleteNotification(String bbMessageId, String customerId) {
         Intrinsics.checkParameterIsNotNull(bbMessageId, "bbMessageId");
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        return deleteNotifications(Collections.singletonList(bbMessageId), customerId);
+    }
+
+    /**
+     * Marks every entry of the customer whose message id is in bbMessageIds, loading and saving
+     * the store only once for the whole batch. As with deleteNotification, the work runs
+     * synchronously before return and the returned Completable is already complete. Ids that
+     * match nothing, or an empty collection, change nothing, yet the store is still saved and
+     * completion is still reported.
+     */
+    public final Completable deleteNotifications(Collection<String> bbMessageIds, String customerId) {
+        Intrinsics.checkParameterIsNotNull(bbMessageIds, "bbMessageIds");
+        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        Set<String> ids = new HashSet<String>(bbMessageIds);
         NotificationsInboxDao instance = NotificationsInboxDao.createInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "notifInboxDao");
         NotificationsInboxResponse notifications = instance.getNotifications();
@@ -43,9 +62,11 @@
             if (Intrinsics.areEqual(notificationsInboxResult.getUser(), customerId)) {
                 for (NotificationsInbox notificationsInbox : notificationsInboxResult.getNotifications()) {
                     Intrinsics.checkExpressionValueIsNotNull(notificationsInbox, "notificationsInbox");
-                    // Matching uses exact equality of the message id. Every entry with that id in
-                    // this customer's list is marked, not just the first one.
-                    if (Intrinsics.areEqual(notificationsInbox.getBbMessageId(), bbMessageId)) {
+                    // Matching uses exact equality of the message id against the requested ids.
+                    // Every entry with a requested id in this customer's list is marked, not just
+                    // the first one. An entry without a message id never matches.
+                    String messageId = notificationsInbox.getBbMessageId();
+                    if (messageId != null && ids.contains(messageId)) {
                         // The entry stays in the list with status "DELETED", and its synced flag
                         // is cleared so it counts as not yet synced.
                         notificationsInbox.setStatus("DELETED");
